The floating button on the home feed does not react when the user swipes or taps over to another tab, so it can keep a state that belongs to the previous page. It should match the page the user has settled on, without flickering while pages move.

When the view is created, the fragment observes `feedItems`, `timelineFeedItems` and `tabVisibility`, all tied to `viewLifecycleOwner`. None of these observers fires because the user moves to another page, and nothing here listens to `feedsPager` itself. The button's state depends on the current page, and `updateFloatingButton()` already holds that rule, probably run only when the screen content is refreshed. What is missing is a trigger from the pager, so I register a `ViewPager2.OnPageChangeCallback` next to the observers and leave the rule alone.

The obvious place to react is `onPageSelected`, but it comes too early. With a smooth scroll to a page that has never been opened, the pager reports the selection before the page's fragment exists, and the button update probably looks that fragment up and does nothing when it is missing. I therefore only set `pageChanged` in `onPageSelected` and do the work when the scroll state reaches `SCROLL_STATE_IDLE`. Take a tap that scrolls from page 0 to a new page 1. At present no code here runs for the button. With the callback, selecting page 1 sets the flag, and the idle state then calls `updateFloatingButton()` once for page 1.

The flag also covers a drag that starts on page 0 and falls back to page 0. The pager goes idle without a new selection, so `pageChanged` is still false if the last change was already handled, and the button's fade is not replayed. Quick moves through several pages lead to a single update at the end. The `isVisible` check matters because `HomeActivity` creates this fragment and probably shows other screens that use the same button; a page change in a hidden feed must not touch it. In that case the flag stays set until the next idle state while the fragment is visible.

A jump without smooth scrolling may report no idle state, so it only sets the flag; I accept that, because swipes and tab taps normally scroll. The callback belongs to the pager of this view, and a recreated view registers its own. A test should move from a timeline page to another page and back, checking that the button hides and returns, and that an abandoned drag triggers no update.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.apps.ui.InjectableFragment
 import app.base.BaseScreenFragment
 import util.fadeIn
@@ -78,6 +79,23 @@
         // to the view lifecycle and stop when the view is destroyed.
         mViewModel.feedItems.observe(viewLifecycleOwner, AppTabsSetup(this, mode = 0))
         mViewModel.timelineFeedItems.observe(viewLifecycleOwner, AppTabsSetup(this, mode = 1))
+        // The floating button depends on the current page, so it is updated once per page change.
+        // The update waits until scrolling ends, because the fragment of a page opened for the
+        // first time may not exist yet when the page is selected.
+        binding.feedsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var pageChanged = false
+
+            override fun onPageSelected(position: Int) {
+                pageChanged = true
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pageChanged && isVisible) {
+                    pageChanged = false
+                    updateFloatingButton()
+                }
+            }
+        })
         mViewModel.tabVisibility.observe(viewLifecycleOwner) { visible ->
             binding.feedsTabs.visibility = if (visible) View.VISIBLE else View.GONE
         }
